The about screen cannot cope when the server has no text for it. A successful response without data crashes the screen, a blank text leaves an empty page, and after a failed request there is only the error report. In all of these cases the screen should show the app's own name and version, so that the user still learns something about the app. If a text from the server is already on the screen, it must stay there. Normal texts must appear exactly as they do today, and errors must still be reported as they are now.

The success branch hides the overlay and then calls onGettingInfo(response.body.data!!). The comment above that call already admits that data!! throws if a successful response carries no data. So a response that the network layer counts as a success can still end in a NullPointerException inside the observer, which closes the app while the user is only opening an information page.

There is a quieter form of the same problem one step later. onGettingInfo assigns about.about to textAbout without looking at it. If the server sends an about object whose text is empty or consists of spaces, the assignment succeeds and the page shows nothing. The user cannot tell this apart from a broken screen, and no error is reported, because every step has formally succeeded.

The three error branches share that outcome in part. Each one hides the overlay and hands its error to CommonUtil.handleAllKindOfExceptions, but none of them touches textAbout. Whatever that helper presents is probably a message the user dismisses, and behind it the page still has no content from the server. I therefore treat all of these cases as one condition, namely that there is no about text to show.

The simplest fix would be to replace data!! with a null check that skips the call. That stops the crash but turns it into the blank page, so it only moves the problem. Another option is to pass a made-up exception to handleAllKindOfExceptions when data is null. I decide against that, because a server with no text configured is not a failed request, and I would have to check how the helper words such an error.

What an about page can always say is which app this is and which version is installed. Android provides both on the device: the label through applicationInfo.loadLabel(packageManager), and the version name through getPackageInfo. This needs no network and no new string resource, and the label already follows the device language if the app translates it. I put the name on the first line and the version on the second, without a word such as "version", because such a word would have to be translated.

The version name is optional in a package, so versionName can be null. I check it with isNullOrBlank and show the name alone in that case, which avoids a second line reading "null". getPackageInfo can throw NameNotFoundException, but here it is asked about the package that is running, so I see no need for a catch block.

The fallback must not overwrite something better. The view model comes from viewModels(), so it survives a rotation, and the header comment says that initializeComponents sends the AboutApp event and then observes aboutApp. A recreated screen can therefore receive the earlier success first, show its text, and then receive a failure from the new request. Replacing a good text with a name and a version at that point would be a step backwards, so the text has to stay.

To know whether that is the case, I keep a boolean in the activity, isAboutTextShown, which becomes true only when a server text has been written. Reading the current content of textAbout instead would be less reliable, because the layout might give the view a text of its own, and because the fallback itself would count as content. The flag belongs in the activity rather than the view model, since it describes what this instance has put into its own view. A new instance starts with false, which matches a view that has not been filled yet.

Take a success whose data is null, in an app labelled "Sample" with version name "2.3.1". The present code throws at data!!, after the overlay has been hidden. With the new code, onGettingInfo receives null, aboutText is null, and textAbout shows "Sample" with "2.3.1" below it. If about.about is three spaces, the present code writes the three spaces, while the new code shows the same two lines as for null. If about.about is "We sell fruit.", both versions write exactly that text. I test for blankness but do not trim, so leading or trailing spaces in a real text stay as they are.

In the error branches the fallback is shown before handleAllKindOfExceptions is called. The helper may well open a dialog or leave the screen for some errors, and the page should be in its final state by then. The arguments to the helper stay the same in every branch, so the reporting does not change. A later success with a usable text still replaces the fallback, because onGettingInfo writes such a text whatever the flag says.

For callers nothing changes. The profile fragment opens the screen through AboutAppActivity.startActivity, which takes only the activity, and onGettingInfo is private, so making its parameter nullable affects only the one call in the success branch. The comment about data!! becomes false and has to go, and the header comment should mention the fallback, since it describes what each kind of response does to the screen.

A test should feed the aboutApp values to the activity and read textAbout. It should pin down a success with null data, a success with a blank text, and each of the three error variants, all ending in the name and version. It should also send a good text followed by an error, and a good text followed by a blank success, and expect the good text to remain both times. Finally, an error followed by a good text should end with the good text, and a package without a version name should show only the label.

@@ -3,7 +3,9 @@
  * activity's hooks for layout, toolbar and back navigation. In initializeComponents it sets the
  * title, sends the AboutApp event and then observes aboutApp. Every NetworkResponse variant sets
  * the loading overlay. A success writes the returned text into the screen. Each error variant goes
- * to CommonUtil.handleAllKindOfExceptions, with its error in a different argument position.
+ * to CommonUtil.handleAllKindOfExceptions, with its error in a different argument position. When a
+ * success brings no text, or a request fails, the screen shows the app's name and version instead,
+ * unless it already shows a text from the server.
  */
 package com.belvotia.client.ui.profile
 
@@ -23,6 +25,10 @@
 @AndroidEntryPoint
 class AboutAppActivity : Hilt_AboutAppActivity() {
     private val viewModel: OthersViewModel by viewModels()
+
+    // True once this instance has written a text from the server into the screen. The fallback
+    // does not set it, so a later text can still be told apart from the fallback.
+    private var isAboutTextShown = false
 
     companion object {
         // This helper starts the screen from any AppCompatActivity and passes no extras.
@@ -56,11 +62,13 @@
                 }
                 is NetworkResponse.Success -> {
                     showAndHideProgress(false)
-                    // `data!!` throws if a successful response carries no data.
-                    onGettingInfo(response.body.data!!)
+                    // A successful response may still carry no data; onGettingInfo handles that.
+                    onGettingInfo(response.body.data)
                 }
                 is NetworkResponse.ApiError -> {
                     showAndHideProgress(false)
+                    // In every error branch the screen is filled before the error is reported.
+                    showFallbackInfo()
                     // An API error passes the server message and the status code in the last two
                     // slots and leaves the exception slots null.
                     CommonUtil.handleAllKindOfExceptions(
@@ -73,6 +81,7 @@
                 }
                 is NetworkResponse.NetworkError -> {
                     showAndHideProgress(false)
+                    showFallbackInfo()
                     CommonUtil.handleAllKindOfExceptions(
                         this,
                         null,
@@ -83,6 +92,7 @@
                 }
                 is NetworkResponse.UnknownError -> {
                     showAndHideProgress(false)
+                    showFallbackInfo()
                     CommonUtil.handleAllKindOfExceptions(
                         this,
                         response.error,
@@ -107,7 +117,43 @@
         }
     }
 
-    private fun onGettingInfo(about: AboutAppResponse.About) {
-        findViewById<AppCompatTextView>(R.id.textAbout).text = about.about
+    /**
+     * Shows the text of a successful response. The data may be missing and the text in it may be
+     * blank; both cases lead to the fallback. A usable text is shown exactly as it was sent.
+     */
+    private fun onGettingInfo(about: AboutAppResponse.About?) {
+        val aboutText = about?.about
+        if (aboutText.isNullOrBlank()) {
+            showFallbackInfo()
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.textAbout).text = aboutText
+        isAboutTextShown = true
+    }
+
+    /**
+     * Shows the app's own name and version when the server gives no text. A server text that is
+     * already on the screen is kept, because it tells the user more than the fallback does.
+     */
+    private fun showFallbackInfo() {
+        if (isAboutTextShown) {
+            return
+        }
+        findViewById<AppCompatTextView>(R.id.textAbout).text = getFallbackInfo()
+    }
+
+    /**
+     * Returns the app's label with the version name on a second line. Both come from the installed
+     * package, so they are available without a network connection.
+     */
+    private fun getFallbackInfo(): String {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        // A package does not have to declare a version name, so it may be null here.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrBlank()) {
+            appName
+        } else {
+            "$appName\n$versionName"
+        }
     }
 }
